When a caller passes a login parameter whose value is null, that key disappears from the login_data JSON sent to the server. A null key does worse and crashes the constructor. Every key the caller supplies should reach the server: a null value should be sent as an empty string, and a null key, which JSON cannot hold, should be skipped without failing the login.

The constructor turns the caller's parameter map into a JSON string through getJsonToken. That helper walks keySet() and calls i.next().toString() on each key, then json.put(tempKey, data.get(tempKey)). Two things go wrong there. First, the platform's JSONObject.put treats a null value as a request to remove the mapping. So a parameter like token mapped to null is not written at all, and login_data reaches the server without that key. That differs from the key being present but empty, and the server probably checks for the field. Second, a HashMap may hold a null key, and calling toString() on it throws a NullPointerException. The empty catch only covers JSONException, so the exception escapes the constructor and the whole login fails over one bad entry.

One option is to write JSONObject.NULL for null values, but that interacts badly with the vivo branch in build(). There json.getString("ad_channel") would coerce a JSON null to the text "null", which is non-empty, and it would become the referer. Writing an empty string instead keeps the key and means "no value". It also falls through the existing TextUtils.isEmpty check, so the configured channel id stays under referer, which is the same result a null ad_channel gives today through the exception path. For null keys, JSON has no representation, so I skip them rather than invent a placeholder name. I keep the iterator loop and the empty JSONException catch as they are so the file's style and imports stay untouched. A null map still fails at keySet(), and that is out of scope here.

As an example, take params of token mapped to null and uid mapped to "42". Today login_data encodes a JSON object holding only uid. With the fix it holds uid "42" and token "". Now take a map containing a null key alongside uid "42". Today the constructor throws before build() is ever reached. With the fix the null entry is ignored and login_data carries uid only. For the vivo channel with ad_channel mapped to null, the referer is the configured channel id both before and after the fix. Only the route there changes: the value is now an empty string rather than an exception. The comment in build() should say so, and the comment on getJsonToken has to describe the new handling instead of claiming entries are silently skipped.

Callers that pass ordinary non-null strings, such as the empty HashMap used in the core test or the platform extras map, see no difference. Their JSON is built exactly as before.

A test should pin down three things. A null value appears in login_data as an empty string. A null key no longer makes the constructor throw. A vivo login with a null ad_channel still sends the configured channel id as referer.

@@ -138,7 +138,8 @@
         // For the vivo channel only, a non-empty ad_channel value inside the login JSON replaces
         // the configured channel id under referer; for example, login params {"ad_channel":"a1"}
         // send referer a1. If the JSON has no ad_channel key, getString throws and the configured
-        // id is put back.
+        // id is put back. A null ad_channel param arrives in the JSON as an empty string, so the
+        // configured id is kept as well.
         if (!TextUtils.isEmpty(this.referer) && this.referer.equals("vivo")) {
             try {
                 JSONObject json = new JSONObject(this.data);
@@ -163,16 +164,22 @@
      * 将map整理组合成json字符串，便于传递到服务器
      */
     private String getJsonToken(Map<String, String> data) {
-        // Copies each entry of the login parameter map into a JSON object. Any entry that put
-        // rejects is skipped silently, and a null map fails at keySet().
+        // Copies each entry of the login parameter map into a JSON object. A null value is
+        // written as an empty string so its key still reaches the server, because put would
+        // otherwise drop the key. A null key cannot be stored in JSON and is skipped. Any entry
+        // that put rejects is skipped silently, and a null map fails at keySet().
         JSONObject json = new JSONObject();
 
         Set<String> key = data.keySet();
 
         for (Iterator<String> i = key.iterator(); i.hasNext(); ) {
-            String tempKey = i.next().toString();
+            String tempKey = i.next();
+            if (tempKey == null) {
+                continue;
+            }
+            String value = data.get(tempKey);
             try {
-                json.put(tempKey, data.get(tempKey));
+                json.put(tempKey, value == null ? "" : value);
             } catch (JSONException e) {
             }
         }
